The search menu's first row reports a total that can mislead. Before any search result has arrived it shows 0, as though nothing was found. While some categories are still loading it shows the partial sum as if it were final. It should show "?" until at least one count is known. While other counts are still unknown, it should mark the total as a lower bound, such as "8+". Setting a count should also refresh the menu by itself, so the rows never show stale numbers.

Today getView builds the number for each row inline. For position 0 it loops over mModel, adds every entry greater than 0 and always produces that sum as text. For every other position it shows mModel[position-1] when that slot is greater than -1, and "?" otherwise, with a length check so that rows beyond the model fall back to "?". The four slots start at -1 in the constructor, and the setters simply overwrite one slot each.

The per-row logic is honest: an unknown slot reads "?", a known zero reads "0". The total row is not. Because it only skips non-positive values, a model of {-1, -1, -1, -1} produces "0". That is the same text a finished search with no hits would produce, so the user cannot tell "nothing found" from "nothing reported yet". The same applies halfway through. {3, -1, 5, 0} produces "8" while the recordings count is still missing, and that 8 may go up. The comment above the loop even cites that example as the intended output. The cause is that the sum tracks only the values and never how many of them are known.

I want the total row to follow the same rules as the other rows. When no slot is known it shows the same "?" as an unknown single row. When every slot is known it shows the plain sum, exactly as now. Between the two it shows the sum followed by "+", so it reads as "at least this many". A slot counts as known by the same test the other rows already use, a value greater than -1, so the top row and the rows below it can never disagree about which counts are known. The sum itself keeps adding only positive values, so zero and unknown slots still leave it unchanged.

Under the present lines, {3, -1, 5, 0} gives "8" on the first row, "?" on the third and "0" on the fifth. Under the new lines the first row becomes "8+" and the other rows are untouched. {-1, -1, -1, -1} goes from "0" to "?". {3, 2, 5, 0} is fully known and gives "10" both before and after. Each label is still passed through String.format with the row's pattern, so a "%s" placeholder simply receives "8+" instead of "8".

I could have kept the logic inline and only patched the total branch. But getView would then have to hold the loop, the known counter and three outcomes on top of the view recycling and check handling. So I move the label choice into a private getCountLabel(position), with the total in its own getTotalLabel. getView is left with recycling, the checked state and one call. The old explanatory comment moves onto getTotalLabel with the example corrected to "8+", and the all-unknown case is added, so the comment stays true. The "?" placeholder, the "+" suffix and the -1 sentinel become named constants at the top of the class. Then the constructor, the slot test and the total test use one spelling of "unknown" instead of a scattered -1 and a literal "?". The slot numbers documented on mModel also get names, so each setter states which slot it writes instead of relying on a bare index.

The second gap is refresh. The setters write into mModel and nothing else, so a count that arrives after the list is drawn stays invisible until something else triggers a redraw. With the new "+" marker this matters more. A row that keeps saying "8+" after the last count has arrived would be wrong in a new way. Each setter therefore goes through one private setCount(slot, num). It stores the value and calls notifyDataSetChanged, the standard BaseAdapter refresh, but only when the value actually differs. Repeating the same count then costs no redraw. Callers that already call notifyDataSetChanged themselves probably keep working, because a second notification only triggers one more redraw. I leave setSelectedIndex as it is, since this change is about the counts and not the selection.

One edge case needs checking. notifyDataSetChanged has to run on the main thread when a list is attached. The setters are probably called from result callbacks that already run there, because the caller would otherwise have needed the same thread for its own refresh. That still has to be confirmed where the searches report back. I do not add thread switching here, because the file has no handler or context usage for that and it would go beyond a display change.

Other edge cases follow from the exact comparisons. A negative value other than -1, such as -5, fails the "greater than -1" test, so it counts as unknown both in its own row ("?") and in the total, just as its own row treats it today. A zero is known, so {0, 0, 0, 0} shows "0" on the first row, which is now a trustworthy "no results". Positions greater than mModel.length still fall through the unchanged length check to "?", and position 0 never touches mModel[position-1]. The number of rows still comes from the string array, and getItem and getItemId are untouched.

The public surface stays the same. setTvCount, setRecCount, setVodCount, setTVDCount and setSelectedIndex keep their names and signatures, and the constructor still loads R.array.search_menu_online. The slot mapping of TV to 0, recordings to 1, VOD to 2 and TVD to 3 is unchanged, just spelled with names now. What a caller would notice is the new first-row text in the two cases above, and that setting a changed count refreshes the list immediately. The class header comment gets updated to say both things.

A test should pin the first-row label in four states. All unknown gives "?". {3, -1, 5, 0} gives "8+". {3, 2, 5, 0} gives "10". {0, 0, 0, 0} gives "0". The per-row labels should stay "?" for -1 and the number otherwise. A registered DataSetObserver should receive exactly one onChanged when a setter changes a value, and none when the same value is set again.

The string array entries keep their meaning as format patterns with one placeholder. No resource changes, so translations of the menu keep working. Only the text that fills the first placeholder changes, in the cases described.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tablet search menu as one checkable row per entry of a string array, with each
  * entry used as a format pattern filled with a result count. Four counts start at -1 for unknown
- * and are filled in by the setters. The row at position p shows count p-1, and the first row shows
- * their total.
+ * and are filled in by the setters, which refresh the menu when a count changes. The row at
+ * position p shows count p-1, and the first row shows their total: "?" while no count is known,
+ * and the known total followed by "+" while some counts are still unknown.
  */
 package app.norvator.tv.online.adapters.tablet;
 
@@ -16,6 +17,20 @@
 import app.norvator.tv.online.R;
 
 public class SearchMenuAdapter extends BaseAdapter {
+
+	/** Value of a count that has not been reported yet. */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/** Shown in place of a count that is not known. */
+	private static final String UNKNOWN_LABEL = "?";
+
+	/** Appended to the total while some counts are still unknown, so it reads as a lower bound. */
+	private static final String PARTIAL_TOTAL_SUFFIX = "+";
+
+	private static final int SLOT_TV = 0;
+	private static final int SLOT_REC = 1;
+	private static final int SLOT_VOD = 2;
+	private static final int SLOT_TVD = 3;
 
 	/**
 	 * Counts by slot: 0 TV, 1 recordings, 2 VOD, 3 TVD; -1 means not yet known.
@@ -32,7 +47,7 @@
 	public SearchMenuAdapter(Context ctx) {
 		super();
 		this.ctx = ctx;
-		mModel = new int[]{-1, -1, -1, -1};
+		mModel = new int[]{UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT};
 		mElements = ctx.getResources().getStringArray(R.array.search_menu_online);
 	}
 
@@ -67,21 +82,8 @@
 		else
 			((Checkable)view).setChecked(false);
 
-		// The first entry shows the total of all known counts; the others show their own count or "?"
-		String num = "?";
-		// Only positive counts are added, so unknown slots (-1) don't reduce the total. For
-		// example, {3, -1, 5, 0} shows 8 on the first row, "?" on the third and "0" on the fifth.
-		// Rows past the fifth fall back to "?" through the length check.
-		if (position == 0)
-		{
-			int sum = 0;
-			for (int i = 0; i < mModel.length; i++) {
-				if (mModel[i] > 0)
-					sum += mModel[i];
-			}
-			num = sum + "";
-		}else if (mModel.length >= position && mModel[position-1] > -1)
-			num = mModel[position-1] + "";
+		// The first entry shows the total of the counts; the others show their own count or "?"
+		String num = getCountLabel(position);
 
 		title.setText(String.format(mElements[position], num));
 
@@ -90,21 +92,67 @@
 
 	public void setTvCount(int num)
 	{
-		mModel[0] = num;
+		setCount(SLOT_TV, num);
 	}
 
 	public void setVodCount(int num)
 	{
-		mModel[2] = num;
+		setCount(SLOT_VOD, num);
 	}
 
 	public void setRecCount(int num)
 	{
-		mModel[1] = num;
+		setCount(SLOT_REC, num);
 	}
 
 	public void setTVDCount(int num)
 	{
-		mModel[3] = num;
+		setCount(SLOT_TVD, num);
+	}
+
+	/**
+	 * Stores a count and redraws the rows when it differs from the one shown.
+	 */
+	private void setCount(int slot, int num)
+	{
+		if (mModel[slot] == num)
+			return;
+		mModel[slot] = num;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text filled into the pattern of the row at the given position.
+	 * Rows past the fifth have no count and fall back to "?" through the length check.
+	 */
+	private String getCountLabel(int position)
+	{
+		if (position == 0)
+			return getTotalLabel();
+		if (mModel.length >= position && mModel[position-1] > UNKNOWN_COUNT)
+			return mModel[position-1] + "";
+		return UNKNOWN_LABEL;
+	}
+
+	/**
+	 * Only positive counts are added, so unknown slots don't reduce the total. For example,
+	 * {3, -1, 5, 0} shows "8+" on the first row, "?" on the third and "0" on the fifth, and
+	 * {-1, -1, -1, -1} shows "?" instead of a total of 0 that no search has reported.
+	 */
+	private String getTotalLabel()
+	{
+		int sum = 0;
+		int known = 0;
+		for (int i = 0; i < mModel.length; i++) {
+			if (mModel[i] > UNKNOWN_COUNT)
+				known++;
+			if (mModel[i] > 0)
+				sum += mModel[i];
+		}
+		if (known == 0)
+			return UNKNOWN_LABEL;
+		if (known < mModel.length)
+			return sum + PARTIAL_TOTAL_SUFFIX;
+		return sum + "";
 	}
 }
